Shock Wille deals the same 180 damage whether the hit lands right after priming or at the end of the window, so holding the prime for a better opening earns nothing. Make patience pay: a hit before 60 primed ticks keeps today's 180, from 60 ticks it deals 210, and from 140 ticks 240. The player should hear a cue when the strike gets stronger, and the discharge should sound higher-pitched to match. The ability's description and damage stat must reflect the growth. Cooldowns, the length of the window and the K-Room requirement stay as they are.

The strike has exactly one strength. The hurt handler passes SHOCK_WILLE_DAMAGE, which is 180, to OpeHelper.queueStrike, together with a fixed volume of 1.6 and a fixed pitch of 0.8. Nothing in that call depends on how long the ability has been primed, although PRIME_TIME allows a window of 200 ticks.

That makes the window purely a grace period. The player's best play is to prime and hit whatever is nearest, because a later hit is worth no more and every tick of waiting adds risk: the K-Room can go away, and onPrimeTick then stops the prime. There is a cost to waiting and no gain to weigh against it.

The stat tooltip hints at room for this. AbilityStat.Builder gets SHOCK_WILLE_DAMAGE twice after the stat name, which looks like a lower and an upper value that happen to be equal. I infer that reading from the shape of the call, so the order of those two arguments still has to be checked in game. If it holds, the tooltip can show 180 to 240 with no new stat line.

I want the growth to come in steps and not as a smooth ramp. A ramp from 180 to 240 would change the number every tick, and the player would have no way to feel where they are on it. With three stages, each step can have its own sound, and the decision becomes readable: hit now, or wait for the next cue. So I settle on a small private enum, ChargeStage, whose constants hold the tick threshold, the damage and the pitch together.

The first stage, BASE, starts at 0 ticks and keeps the present 180 damage and 0.8 pitch. That is deliberate: an early hit must not become weaker than it is today, so the feature only adds on top. BUILT begins at 60 ticks with 210 damage and pitch 1.0, and FULL at 140 ticks with 240 damage and pitch 1.2. Both thresholds sit inside the 200-tick window, leaving about 60 ticks to use a full charge before the prime runs out.

For the timing I count ticks in the ability itself. onPrimeTick is already hooked to the continuous component and runs while the prime is up, so a plain int field is enough. The component probably exposes its own elapsed time, but nothing here uses such a getter, and relying on one would tie the thresholds to how that library counts. The counter belongs to the instance, in the same way as owner and hasFired.

Order matters in onPrimeTick. The K-Room check comes first, and now returns once it has stopped the prime. Without that return, a tick that ends the prime could also reach a new stage and play a cue for a strike that can no longer happen. With it, a room that vanishes on what would be the 140th counted tick ends the prime silently.

Building the charge is then a short helper. It raises the counter, asks ChargeStage.forTicks for the stage, and returns if that is the stage already held. Only a real change updates chargeStage and plays the sound, so a prime held throughout gives two cues and not one per tick. The cue reuses SHOCK_WILLE_PRIME through the same level call that onPrimeStart makes, at volume 1.4 against 2.2 for the opening sound, so it reads as a follow-up. Registering a new sound would mean assets and another class for little benefit.

Take a hit that lands when 10 ticks have been counted. Today it queues 180 damage with pitch 0.8. With the stages, forTicks(10) passes BASE at 0, fails 60 and 140, and returns BASE, so the result is again 180 at 0.8. Now take a hit after 150 counted ticks. Today that is still 180 at 0.8; with the stages it is FULL, so 240 at 1.2. The volume stays 1.6 in both cases.

The boundaries are inclusive at the lower end, because forTicks uses ticks >= stage.fromTicks. So 59 ticks gives 180, 60 gives 210, 139 gives 210 and 140 gives 240. The loop walks the constants in declaration order and keeps the last one that matches, which means they must stay sorted by threshold. I say so in the enum's comment, since a later reordering would quietly break it.

State must not leak between primes. onPrimeStart already resets hasFired for exactly this reason, so the counter and the stage go back to 0 and BASE in the same spot. Otherwise someone could build a full charge, end the prime unused, and open the next one with 240 damage ready. Resetting at the start is sufficient, because the strike takes its stage from the prime that is currently running.

I leave the cooldowns alone. One could charge more than COOLDOWN for a full strike, but the waiting is already paid for in up to 140 ticks of exposure and in the risk of losing the prime. The existing choice between COOLDOWN and LAPSED_COOLDOWN hangs on whether a strike fired, and that question is unaffected by how strong the strike is.

The texts have to follow. The description sentence gains a clause saying that holding the charge makes the hit stronger, and the header comment, which states that the strike is for SHOCK_WILLE_DAMAGE, needs to describe the stages. The comment above queueStrike that quotes 0.8 pitch would become false as well. If a language file carries its own copy of the description, it probably has to be regenerated; that is worth checking. The fruit's ability list refers to this class only through INSTANCE, whose type and registration name are unchanged.

A test should pin down the stage lookup at 0, 59, 60, 139, 140 and 200 ticks, since those values define the feature. Beyond that, an in-game check should confirm that each cue plays once per prime, that a prime ended at full charge leaves the next one starting from 180, that losing the K-Room gives no cue, and that the tooltip shows 180 as the low end and 240 as the high end.

@@ -2,7 +2,9 @@
  * Primes a one-shot strike that works as a toggle: a use starts a PRIME_TIME continuous phase, and
  * a use while primed ends it. While primed, the instance registers itself on the Forge event bus
  * and watches LivingHurtEvent. The owner's first direct hit on an enemy queues an OpeHelper strike
- * for SHOCK_WILLE_DAMAGE and ends the prime. The prime also ends once the K-Room is no longer
+ * for the damage of the charge stage reached so far and ends the prime. The charge starts at
+ * SHOCK_WILLE_DAMAGE and climbs with the ticks spent primed, up to FULL_CHARGE_DAMAGE, with a
+ * sound cue at each new stage. The prime also ends once the K-Room is no longer
  * active. Ending unregisters the listener, clears the owner, and picks COOLDOWN or LAPSED_COOLDOWN
  * by whether a strike fired.
  */
@@ -39,13 +41,28 @@
 
 public class ShockWilleAbility extends Ability {
 
+    /**
+     * Damage of a strike that lands before any charge has built up.
+     */
     private static final float SHOCK_WILLE_DAMAGE = 180.F;
+    private static final float BUILT_CHARGE_DAMAGE = 210.F;
+    private static final float FULL_CHARGE_DAMAGE = 240.F;
+    /**
+     * Primed ticks needed for the two later charge stages. Both must stay below PRIME_TIME, or the
+     * prime runs out before the stage can be used.
+     */
+    private static final int BUILT_CHARGE_TICKS = 60;
+    private static final int FULL_CHARGE_TICKS = 140;
+    /**
+     * Quieter than the sound at prime start, so a cue is heard as a follow-up to it.
+     */
+    private static final float CHARGE_CUE_VOLUME = 1.4F;
     private static final int COOLDOWN = 1200;
     private static final int PRIME_TIME = 200;
     private static final int LAPSED_COOLDOWN = 300;
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "shock_wille",
-            ImmutablePair.of("Sends an electric shock through the K-Room so the next hit deals massive damage through armor", null));
+            ImmutablePair.of("Sends an electric shock through the K-Room so the next hit deals massive damage through armor, growing stronger the longer the charge is held", null));
     public static final RegistryObject<AbilityCore<ShockWilleAbility>> INSTANCE = AwakenRegistry.registerAbility("shock_wille", "Shock Wille", (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, ShockWilleAbility::new)
             .setIcon(new ResourceLocation("awakenawakennomi", "textures/abilities/ope/shock_wille.png"))
             .setUnlockCheck(OpeHelper::canUnlock)
@@ -54,7 +71,7 @@
                     (e, a) -> new AbilityStat.Builder(
                             ModI18nAbilities.DESCRIPTION_STAT_NAME_DAMAGE,
                             SHOCK_WILLE_DAMAGE,
-                            SHOCK_WILLE_DAMAGE
+                            FULL_CHARGE_DAMAGE
                     ).build().getStatDescription(),
                     ContinuousComponent.getTooltip(PRIME_TIME),
                     CooldownComponent.getTooltip(COOLDOWN))
@@ -84,6 +101,48 @@
      * Set only by a queued strike and read by onPrimeEnd to choose the cooldown length.
      */
     private boolean hasFired = false;
+    /**
+     * Ticks counted since the current prime started.
+     */
+    private int chargeTicks = 0;
+    /**
+     * Stage that chargeTicks has reached; decides the damage and pitch of the strike.
+     */
+    private ChargeStage chargeStage = ChargeStage.BASE;
+
+    /**
+     * Steps of the charge, each with the primed ticks it starts at, the damage of a strike fired
+     * in it, and the pitch of its cue and discharge. Must stay sorted by fromTicks, because
+     * forTicks keeps the last stage that matches.
+     */
+    private enum ChargeStage {
+        BASE(0, SHOCK_WILLE_DAMAGE, 0.8F),
+        BUILT(BUILT_CHARGE_TICKS, BUILT_CHARGE_DAMAGE, 1.0F),
+        FULL(FULL_CHARGE_TICKS, FULL_CHARGE_DAMAGE, 1.2F);
+
+        private final int fromTicks;
+        private final float damage;
+        private final float pitch;
+
+        ChargeStage(int fromTicks, float damage, float pitch) {
+            this.fromTicks = fromTicks;
+            this.damage = damage;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Returns the highest stage whose starting tick has been reached.
+         */
+        private static ChargeStage forTicks(int ticks) {
+            ChargeStage reached = BASE;
+            for (ChargeStage stage : values()) {
+                if (ticks >= stage.fromTicks) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
+    }
 
     public ShockWilleAbility(AbilityCore<ShockWilleAbility> core) {
         super(core);
@@ -106,6 +165,9 @@
         this.owner = entity;
         // Reset each prime so a strike from an earlier prime cannot earn the full cooldown again.
         this.hasFired = false;
+        // Charge built in an earlier prime must not carry over into this one.
+        this.chargeTicks = 0;
+        this.chargeStage = ChargeStage.BASE;
         entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.SHOCK_WILLE_PRIME.get(), SoundSource.PLAYERS, 2.2F, 0.8F);
         this.animationComponent.start(entity, ModAnimations.POWERUP, ANIMATION_TICKS);
         if (!this.isEventRegistered) {
@@ -119,7 +181,23 @@
         // only LAPSED_COOLDOWN.
         if (!OpeHelper.isKRoomActive(entity)) {
             this.continuousComponent.stopContinuity(entity);
-        }
+            // No charge and no cue on the tick that ends the prime.
+            return;
+        }
+        this.buildCharge(entity);
+    }
+
+    /**
+     * Counts one more primed tick. When that reaches a new stage, the stage is stored for the
+     * strike and a cue is played at its pitch, so each stage is heard once per prime.
+     */
+    private void buildCharge(LivingEntity entity) {
+        this.chargeTicks++;
+        ChargeStage reached = ChargeStage.forTicks(this.chargeTicks);
+        if (reached == this.chargeStage) return;
+
+        this.chargeStage = reached;
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.SHOCK_WILLE_PRIME.get(), SoundSource.PLAYERS, CHARGE_CUE_VOLUME, reached.pitch);
     }
 
     private void onPrimeEnd(LivingEntity entity, IAbility ability) {
@@ -175,10 +253,11 @@
             return;
         }
 
-        // The strike is queued with the discharge sound at 1.6 volume and 0.8 pitch rather than
-        // applied inside this hurt event.
-        OpeHelper.queueStrike(this.owner, target, SHOCK_WILLE_DAMAGE,
-                AwakenSounds.SHOCK_WILLE_DISCHARGE.get(),1.6F,0.8F);
+        // The strike is queued rather than applied inside this hurt event. Its damage and the pitch
+        // of the discharge sound come from the charge stage reached; the volume is always 1.6.
+        ChargeStage stage = this.chargeStage;
+        OpeHelper.queueStrike(this.owner, target, stage.damage,
+                AwakenSounds.SHOCK_WILLE_DISCHARGE.get(), 1.6F, stage.pitch);
 
         // Set before stopping, because stopping runs onPrimeEnd, which reads this flag to apply
         // the full COOLDOWN.
